Looking up a profile by phone can throw when the reply holds no user or the failure is not a NetworkException, and repeated lookups can leave the profile marked both found and not found. A missing user should count as not found, other failures should reach the screen, and the two marks should never contradict each other.

The success handler in getUserByPhone trusts that a successful result always carries a user. It stores data and sets userFound first, and only then applies data!! when writing the cache. With a null result the state therefore ends up with user = null and userFound = true, and the coroutine throws. The failure handler has a similar flaw: it casts error to NetworkException before checking the status, so any other exception becomes a ClassCastException while loading is still true.

The two flags are also only ever raised here. If the first lookup gives a 404 and a second one succeeds, the present lines leave userFound = true and notFound = true together; in the reverse order the result is the same pair. I want each definite answer to set both flags, so the second lookup in the first case gives userFound = true and notFound = false, and the reverse order gives the opposite.

For a null result I treat the reply as a 404 and leave the user in state alone, because wiping it would also lose the phone that was just looked up. Reporting it as an error message instead would blur the distinction that notFound exists to make. For the cast, a safe cast is enough: an IOException gives a null status, which is not 404, so it goes to the else branch that already handles other failures. I do not clear the flags when the request starts, since the screen probably reacts to them and would see a passing change. An inconclusive failure leaves them alone too, because it says nothing about whether the account exists.

Tests should pin down a null result keeping the user and leaving the cached entry unwritten, a plain IOException clearing loading without throwing, and both orders of a 404 and a success. Whether the repository can really return null or a non-network error still has to be checked there, but the handler should cope either way.

@@ -70,25 +70,33 @@
         if (_uiState.value.user == null) return
         screenModelScope.launch {
             _uiState.update { it.copy(loading = true) }
-            // Looks up by the phone currently in state. On success the server copy replaces the
-            // whole user and userFound is set.
+            // Looks up by the phone currently in state. A returned user replaces the whole one in
+            // state. Each definite answer sets both userFound and notFound, so they never clash.
             questRepository.getUserByPhone(_uiState.value.user!!.phone!!).onSuccess { data ->
+                if (data == null) {
+                    // A reply without a user means the same as a 404. The user in state is kept,
+                    // and with it the phone that was looked up.
+                    _uiState.update { it.copy(loading = false, userFound = false, notFound = true) }
+                    return@onSuccess
+                }
                 _uiState.update {
                     it.copy(
                         loading = false,
                         message = "",
                         user = data,
                         userFound = true,
+                        notFound = false,
                     )
                 }
                 // Caches the fetched user so a later instance's init starts from it rather than
                 // from the login.
-                settings.encodeValue(User.serializer(), "user", data!!)
-            }.onFailure { error ->
-                if ((error as NetworkException).statusCode == 404) {
+                settings.encodeValue(User.serializer(), "user", data)
+            }.onFailure { error ->
+                // Failures that are not a NetworkException carry no status and count as other ones.
+                if ((error as? NetworkException)?.statusCode == 404) {
                     // A 404 is reported through notFound rather than message, so the UI can tell
                     // "no account" apart from other failures.
-                    _uiState.update { it.copy(loading = false, notFound = true) }
+                    _uiState.update { it.copy(loading = false, userFound = false, notFound = true) }
                 } else {
                     _uiState.update {
                         it.copy(
